The classpath test runs the init script only once. Nothing checks that a second run through the same host gives back the same jars in the same order. If state carried over between runs, entries could pile up or shift position unnoticed. I want a case that pins run-to-run stability, with the path-collecting logic kept in one place so both cases read it the same way.

Today `initScriptPutsTheTwelveJarsOnTheClasspath` calls `InitScriptHost.runInitScript()` once. It turns each returned `File` into its path string and compares the result with twelve literal paths. Because list equality is element by element, that single comparison pins both the content and the order of one run. It says nothing about a second run. An init script is meant to be applied to every build it is handed to. So if the host or the script keeps something between invocations, that would go unseen. A collection that is appended to rather than rebuilt, or an iteration order that depends on earlier calls, would be examples of this. The first call would still produce the twelve expected paths, and the test would stay green.

The new case calls the script twice and asserts that both path lists are equal. I compare the two runs with each other rather than each against the literal list. That keeps the twelve expected paths in one place, and the new test states exactly one fact: repeated runs agree. If I pasted the literal list a second time, the two copies could drift apart. Comparing runs also means that a later intended change to the jar set only needs the first test updated.

The loop that collects path strings would otherwise appear three times. I move it into a private static helper `resolvedPaths()` and have both tests call it. The existing test then reads `List<String> paths = resolvedPaths();` and keeps its assertion untouched, so no check is loosened. The comment explaining why paths are collected as strings moves with the loop onto the helper, where it stays true. The header comment still describes the first group of tests accurately, since they all run the script through `InitScriptHost` and check the resolved files in order. The closure type-name test is not touched.

Edge cases need some thought. If `runInitScript` probably builds fresh state each call, the new test passes with two identical twelve-element lists. If it ever returned a lazily built view that grows, the second list would be longer. Equality would then fail on size before any element is compared. Order drift with the same content would fail at the first differing index. Here is a concrete example. The current single run gives a list whose first element is "/app/extra/android-studio/lib/ion-java-1.8.2-4.jar" and whose last is "/app/extra/android-studio/lib/util.jar". Under the new case, both the first and the second run must produce that same list, all twelve entries in that order.

No imports change. The helper uses only `ArrayList`, `List` and `File`, which are already imported. `runInitScript` is called exactly as before, and the public test names stay as they are.

@@ -21,12 +21,7 @@
 public class InitScriptTest {
    @Test
    public void initScriptPutsTheTwelveJarsOnTheClasspath() {
-      // File paths are collected as strings so the list can be compared with the expected
-      // literals.
-      List<String> paths = new ArrayList<>();
-      for (File file : InitScriptHost.runInitScript()) {
-         paths.add(file.getPath());
-      }
+      List<String> paths = resolvedPaths();
       // List equality compares element by element, so both the twelve paths and their iteration
       // order must match.
       assertEquals(Arrays.asList(
@@ -42,6 +37,25 @@
          "/app/extra/android-studio/lib/kotlin-stdlib-1.5.10-release-931.jar",
          "/app/extra/android-studio/plugins/Kotlin/lib/kotlin-compiler-plugins-lombok.jar",
          "/app/extra/android-studio/lib/util.jar"), paths);
+   }
+
+   @Test
+   public void initScriptResolvesTheSameClasspathOnEveryRun() {
+      // A second run must not add, drop or reorder entries; comparing the runs with each other
+      // keeps the expected literals in the test above as the single source of truth.
+      List<String> first = resolvedPaths();
+      List<String> second = resolvedPaths();
+      assertEquals(first, second);
+   }
+
+   // File paths are collected as strings so the list can be compared with the expected
+   // literals.
+   private static List<String> resolvedPaths() {
+      List<String> paths = new ArrayList<>();
+      for (File file : InitScriptHost.runInitScript()) {
+         paths.add(file.getPath());
+      }
+      return paths;
    }
 
    @Test
